Two of the nano injector's "changes nothing" cases never isolate what they claim to check. The incomplete-suit case and the occupied-result-slot case both also give it too few nano particles, so they pass even if the injector ignores those conditions.

In theNanoInjectorChangesNothingForAnIncompleteSuitOrAnEmptyCostSlot, the incomplete-suit case gives the injector superman leggings and chestplate with 2 nano particles. The occupied-result case gives it a flash suit with 1 particle and kryptonite already in slot 5. Elsewhere a full panther suit takes 4 particles, so both cases are also short on particles. An injector that skips the completeness check, or overwrites a full result slot, would probably still refuse these presses for lack of particles. Both tests would then pass. The cases are confounded, and each condition goes untested.

The fix is to give each case enough particles that the named condition is the only thing stopping the press. For the occupied result slot I use a full black panther suit with 4 particles. theNanoInjectorTurnsAWholeSuitIntoANanoChestplate already shows that exact input succeeds when slot 5 is free. I avoid the flash suit because no test shows it is accepted at all, so it could add a second reason for refusal. For the incomplete suit, the superman leggings and chestplate get 4 particles.

I also sharpen what each case checks. The incomplete case now asserts that both pieces stay in slots 1 and 2 and the particles stay at 4. The occupied case asserts that the panther boots stay in slot 0, the 4 particles stay in slot 4, the kryptonite stays in slot 5, and no supersuit is recorded. The next case, a full panther suit with 3 particles, still refers to "the 4 taken above", so that comment stays true. I rewrite the two comments I touch to match. No check is dropped or loosened.

Take panther boots, leggings, chestplate and helmet with 4 particles and 1 kryptonite in slot 5. Today's version of this case, with flash and 1 particle, leaves slot 4 at 1 whether or not slot 5 matters. With the new input, an injector that ignores slot 5 would empty slots 0 to 4 and replace the kryptonite. Only a correct injector leaves slot 4 at 4 and slot 5 holding 1 kryptonite.

@@ -154,17 +154,23 @@
 				stack(SuperherosModItems.FLASH_SUIT_CHESTPLATE, 1), stack(SuperherosModItems.FLASH_SUIT_HELMET, 1), null);
 		assertSlot(injector, 0, SuperherosModItems.FLASH_SUIT_BOOTS, 1);
 		assertSlot(injector, 5, null, 0);
-		// Only the leggings and chestplate of a superman suit, with 2 particles: the particles
-		// stay and no result appears.
+		// Only the leggings and chestplate of a superman suit, with the 4 particles a whole suit
+		// takes: both pieces and the particles stay and no result appears.
 		injector = useMachine(SuperherosModBlocks.NANO_INJECTOR.get(), "", null, stack(SuperherosModItems.SUPERMAN_SUIT_LEGGINGS, 1), stack(SuperherosModItems.SUPERMAN_SUIT_CHESTPLATE, 1), null,
-				stack(SuperherosModItems.NANO_PARTICLE, 2));
-		assertSlot(injector, 4, SuperherosModItems.NANO_PARTICLE, 2);
+				stack(SuperherosModItems.NANO_PARTICLE, 4));
+		assertSlot(injector, 1, SuperherosModItems.SUPERMAN_SUIT_LEGGINGS, 1);
+		assertSlot(injector, 2, SuperherosModItems.SUPERMAN_SUIT_CHESTPLATE, 1);
+		assertSlot(injector, 4, SuperherosModItems.NANO_PARTICLE, 4);
 		assertSlot(injector, 5, null, 0);
-		// A sixth stack puts kryptonite in the result slot beforehand; after the press, slot 5
-		// still holds it.
-		injector = useMachine(SuperherosModBlocks.NANO_INJECTOR.get(), "", stack(SuperherosModItems.FLASH_SUIT_BOOTS, 1), stack(SuperherosModItems.FLASH_SUIT_LEGGINGS, 1),
-				stack(SuperherosModItems.FLASH_SUIT_CHESTPLATE, 1), stack(SuperherosModItems.FLASH_SUIT_HELMET, 1), stack(SuperherosModItems.NANO_PARTICLE, 1), stack(SuperherosModItems.KRYPTONITE, 1));
+		// A full panther suit with the 4 particles it takes, but a sixth stack puts kryptonite in
+		// the result slot beforehand; after the press the suit, the particles and the kryptonite
+		// all stay, and no suit is recorded.
+		injector = useMachine(SuperherosModBlocks.NANO_INJECTOR.get(), "", stack(SuperherosModItems.BLACK_PANTHER_SUIT_BOOTS, 1), stack(SuperherosModItems.BLACK_PANTHER_SUIT_LEGGINGS, 1),
+				stack(SuperherosModItems.BLACK_PANTHER_SUIT_CHESTPLATE, 1), stack(SuperherosModItems.BLACK_PANTHER_SUIT_HELMET, 1), stack(SuperherosModItems.NANO_PARTICLE, 4), stack(SuperherosModItems.KRYPTONITE, 1));
+		assertSlot(injector, 0, SuperherosModItems.BLACK_PANTHER_SUIT_BOOTS, 1);
+		assertSlot(injector, 4, SuperherosModItems.NANO_PARTICLE, 4);
 		assertSlot(injector, 5, SuperherosModItems.KRYPTONITE, 1);
+		assertEquals("", vars(player).supersuit);
 		// A full panther suit with 3 particles, one fewer than the 4 taken above, changes nothing,
 		// and no suit is recorded.
 		injector = useMachine(SuperherosModBlocks.NANO_INJECTOR.get(), "", stack(SuperherosModItems.BLACK_PANTHER_SUIT_BOOTS, 1), stack(SuperherosModItems.BLACK_PANTHER_SUIT_LEGGINGS, 1),
